The chosen background song is remembered only by its row number. When songs are added, removed or reordered on the device, reopening the list silently checks a different song. The same song should stay selected when it is still in the list.

Today the adapter keeps one `selectedPosition`. A click on a radio button writes it to the "selectpref" preferences under "pos", and the constructor reads it back with `prefs.getInt("pos", 0)`. Nothing ties that number to a particular song. The list comes from the device's media store, and its order or contents can change between visits. So the restored index lands on whatever song now sits there. `SongList` then calls `getSelected()`, which turns that index into a file path and uses it as the video's music. The user gets a track they never picked, with nothing to show it changed.

The song's file path is the natural identity here. `Song` already exposes it through `getPath()`, and `getSelected` already hands paths to the caller. When a radio button is clicked, I also store the chosen song's path under a new "path" key. `currSong` is the song for that row, and the row's tag is its position, so it matches `selectedPosition`. The constructor still reads "pos" first. It then looks for the saved path in `songs` and, on a match, moves `selectedPosition` to that row. I keep writing "pos" and use it as the fallback. That way preferences saved before this change behave exactly as they do now, and a song that has been deleted still falls back to the old index behaviour instead of some new default. I don't replace the index with the path entirely, because `getView` and `getSelected` work in indices and should stay unchanged.

Edge cases:
- A missing "path" key returns null and skips the search.
- A song whose `getPath()` is null never matches, because `savedPath.equals` is called on the saved string.
- With duplicate paths, the first match wins.
- An empty list leaves the fallback index, and `getSelected` already returns null for an out-of-range index.

The header comment says the saved value is an index and not a song, and that becomes false, so it needs rewording.

Example: the list is A, B, C and the user picks C, so "pos" is 2 and "path" is C's path. A new song D then appears first, giving D, A, B, C. Under the present code index 2 restores B. Under the new code the path matches at index 3, so C stays checked. With old preferences that hold only "pos" = 2, both versions select B. A test should pin down both of these cases.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Song objects to rows showing title, artist, a mm:ss duration, a radio button and
  * a play button. It keeps one selected index and saves it in the "selectpref" preferences under
- * "pos", so a new adapter starts with the last choice. The saved value is an index, not a song, so
- * if the list's contents or order change, the same index points at whichever song now sits there.
+ * "pos", together with the chosen song's file path under "path", so a new adapter starts with the
+ * last choice. A new adapter selects the row whose song has the saved path, so the same song stays
+ * chosen when the list's contents or order change; if the path is missing or no longer listed, it
+ * falls back to the saved index, which then points at whichever song now sits there.
  * getSelected turns the index into that song's file path for the caller.
  */
 package com.selvanor.photostoryvideomaker;
@@ -48,6 +50,18 @@
 		// checked.
 		SharedPreferences prefs = mContext.getSharedPreferences("selectpref", Context.MODE_PRIVATE);
 		selectedPosition = prefs.getInt("pos", 0);
+		// Prefer the saved song path, so the same song stays selected when the list's order or
+		// contents change. Fall back to the saved index when no path is saved or it is no longer
+		// in the list.
+		String savedPath = prefs.getString("path", null);
+		if (savedPath != null) {
+			for (int i = 0; i < songs.size(); i++) {
+				if (savedPath.equals(songs.get(i).getPath())) {
+					selectedPosition = i;
+					break;
+				}
+			}
+		}
 	}
 	
 	
@@ -102,6 +116,7 @@
 	            // The tag set just above holds this row's position.
 	            selectedPosition = (Integer)v.getTag();			
 	            editor.putInt("pos", selectedPosition);
+	            editor.putString("path", currSong.getPath());
 	            // commit writes to the preferences file synchronously, before the list is redrawn.
 	            editor.commit();
 	            notifyDataSetChanged();
